Tapping an empty table tile starts a new transaction at once: the table becomes the selected one and the cashier check runs with no chance to back out. On a crowded table screen one stray tap is enough to replace the previous selection. The screen that builds the click handler should be able to ask the user for confirmation before a new order starts on an empty table. If the user declines, the current selection must stay as it was. Screens that do not ask for confirmation must behave exactly as today, and tables that may have orders are not affected.

A tap on a tile whose `totalOrder` is 0 falls into the else branch, which writes `selectedStoreTableId` and `selectedStoreTableName` into the view model and then calls `checkOpenCloseCashier`. Nothing stands between the tap and those writes. A tap on an occupied table, or on one with an unknown count, is more forgiving, because by the file's own description it leads to a list of bills. The empty table is therefore the case where a mistaken tap costs something: the earlier selection is overwritten, and the user has to find the way back from the transaction screen.

The question has to come before the first write, because asking afterwards would mean restoring the old id, name and, on the phone, `fromStoreTable`. So I gather the whole start of an order into one private function, `startNewOrder`, and make the tap either call it directly or hand it over to be called later. A refusal then needs no code at all: if the continuation is never called, the view model is never touched.

I considered a boolean option with an alert dialog built inside the handler. That would force this class to choose wording, buttons and styling, and I would have to guess at string resources. An optional constructor parameter, `confirmNewOrder`, fits better: it receives the tapped `QrPoint` and a function that starts the order, and the screen decides how to ask. The class is already given its surroundings through the constructor, so this follows the existing shape. The parameter comes last and defaults to null, so a Kotlin call that passes only `isTabletSize` and `fragment` still compiles and behaves as before.

Take a phone, an item with `idServer` 7, label "A3" and `totalOrder` 0, while table 4 is selected. Today the tap immediately stores 7 and "A3", sets `fromStoreTable` to true and calls `checkOpenCloseCashier(R.id.transactionFragmentNew)`. With no `confirmNewOrder`, the new code does the same in the same order. With one supplied, the tap only calls it with the item, and table 4 stays selected until the screen runs the continuation, at which point the same four steps happen.

With `totalOrder` 3 or null the condition at the top still sends the tap to the bill list side, and the confirmation is never consulted. That is deliberate, since the aim is to protect the step that starts an order without further input. I do not touch the condition, only the comment above it, which would otherwise say that 0 always starts an order directly. The header comment needs the same correction.

The confirmation opens a gap in time that does not exist today. The user may answer after the fragment has been removed from its activity, and the cashier check probably needs an attached fragment to show or navigate to anything. The continuation therefore checks `fragment.isAdded` and does nothing when it is false. I put that check only on the deferred path, so the direct path keeps its present behaviour. The item is also the one captured at the tap, so an order placed on that table by someone else in the meantime is not noticed; today's code trusts the count on the tile in the same way.

While moving the code I fold the two size branches together where they agree. Both store the id and the name first, so those two lines can stand once above the `isTabletSize` check. What differs remains inside it: the phone sets `fromStoreTable` and goes to `transactionFragmentNew`, while the tablet leaves the flag alone and goes to `transactionFragment`. The `!!` on `idServer` stays, so a table without a server id still fails there, although with a confirmation it fails only once the user has agreed.

Tests should pin down that an empty table without `confirmNewOrder` writes the selection and reaches the right destination for both values of `isTabletSize`. With a `confirmNewOrder` that never proceeds, the view model must be unchanged and `checkOpenCloseCashier` must not be called. With one that proceeds, the result must equal the direct path, and proceeding after the fragment is detached must do nothing. Counts of 3 and null should never reach `confirmNewOrder`.

@@ -1,8 +1,9 @@
 /*
  * Decides what tapping a table tile does. If the table may have orders (count null or non-zero),
  * the open cashier session is checked and a bill list dialog is shown for that table. If the count
- * is zero, the table is stored in the view model and a new transaction opens straight away,
- * through the fragment's cashier check.
+ * is zero, the table is stored in the view model and a new transaction opens through the
+ * fragment's cashier check. This happens straight away, unless the caller passes confirmNewOrder
+ * to ask the user first.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -12,11 +13,14 @@
 
 class StoreTableItemClickHandler(
     private val isTabletSize: Boolean,
-    private val fragment: StoreTableFragment
+    private val fragment: StoreTableFragment,
+    // Asks the user before a new order starts on an empty table. It calls proceed to start the
+    // order, or does nothing to leave the current selection as it is.
+    private val confirmNewOrder: ((table: QrPoint, proceed: () -> Unit) -> Unit)? = null
 ) : (Int, QrPoint) -> Unit {
     override fun invoke(postion: Int, item: QrPoint) {
         // Only zero counts as empty. For example, totalOrder 3 or null shows the bill list, while
-        // 0 starts a new order.
+        // 0 starts a new order, once confirmNewOrder has agreed if there is one.
         if (item.totalOrder == null || item.totalOrder != 0) {
             // Without a login session the tap is ignored silently.
             val loginSession = UserFunction.instance.loginSession ?: return
@@ -47,21 +51,31 @@
                 }
             }
         } else {
-            if (!isTabletSize) {
-                fragment.storeTableViewModel.selectedStoreTableId.value = item.idServer!!
-                fragment.storeTableViewModel.selectedStoreTableName.value = item.label
-                // fromStoreTable is set only on the phone path. The tablet branch leaves any
-                // earlier value unchanged.
-                fragment.storeTableViewModel.fromStoreTable = true
-                // The table is stored first, so it is ready whichever screen the cashier check
-                // leads to.
-                fragment.checkOpenCloseCashier(R.id.transactionFragmentNew)
+            if (confirmNewOrder == null) {
+                startNewOrder(item)
             } else {
-                fragment.storeTableViewModel.selectedStoreTableId.value = item.idServer!!
-                fragment.storeTableViewModel.selectedStoreTableName.value = item.label
-                fragment.checkOpenCloseCashier(R.id.transactionFragment)
+                confirmNewOrder.invoke(item) {
+                    // The answer can arrive after the fragment is detached, and then it is ignored.
+                    if (fragment.isAdded) {
+                        startNewOrder(item)
+                    }
+                }
             }
         }
     }
 
+    private fun startNewOrder(item: QrPoint) {
+        // The table is stored first, so it is ready whichever screen the cashier check leads to.
+        fragment.storeTableViewModel.selectedStoreTableId.value = item.idServer!!
+        fragment.storeTableViewModel.selectedStoreTableName.value = item.label
+        if (!isTabletSize) {
+            // fromStoreTable is set only on the phone path. The tablet branch leaves any
+            // earlier value unchanged.
+            fragment.storeTableViewModel.fromStoreTable = true
+            fragment.checkOpenCloseCashier(R.id.transactionFragmentNew)
+        } else {
+            fragment.checkOpenCloseCashier(R.id.transactionFragment)
+        }
+    }
+
 }
